Key validation in the AES-EAX key manager runs every time a key is checked before use, and it fetches the key's params and IV size twice whenever the IV size is not 12. Building a key format through the static `createKey` also does more builder work than it needs: it checks and prepares the format builder twice around building the params. Both paths should do only the work they need. They must still accept and reject exactly the same keys with the same messages, and still produce the same key format entries.

Two paths in this manager run often enough that small waste adds up. The first is `validateKey`, which probably runs every time a key is turned into a primitive. The second is the static `createKey`, which builds a fresh `KeyFormatEntry` each time a template is requested. Neither path does much, so what matters is the work each call repeats without need.

In `validateKey`, the IV check is written as `eaxKey.getParams().getIvSize() != 12 && eaxKey.getParams().getIvSize() != 16`. The `&&` short-circuits only when the first comparison is false, which means the IV size is exactly 12. For every other value, 16 included, both calls run again: `getParams()` is called a second time and `getIvSize()` is read a second time. An IV of 16 is one of the two accepted sizes, so a valid key with a 16-byte IV pays for both accessor chains on every validation. The fix is to read the size once into a local `ivSize` and compare that local against both values. The version check and the key-size check keep their place ahead of it, so a key with several faults still fails on the same check, with the same exception, as it does today.

In `createKey`, the present order creates the format builder, guards it with the `isBuilt`/`copyOnWrite` block, sets the key size, and only then builds the params. After that it runs the same `isBuilt` guard on the format builder a second time before `setParams`. That second guard can never fire. Nothing between the two guards builds `formatBuilder`, because the only `build()` called in between is `paramsBuilder.build()`. Even so, the check runs on every call, and `formatBuilder.instance` is fetched and cast twice.

The cleanest way to drop that repeated work is to build the params first. After that the format builder is created, guarded once, and both the key size and the params are set on one cast of its instance. I considered deleting the second guard and leaving everything else in place. But the guard only reads as obviously redundant when nothing else touches the builder between the check and the setters, and the reordered form makes that plain. I keep the `isBuilt` guard on each fresh builder, because I cannot be sure `newBuilder()` always hands back an unbuilt builder. The explanatory comment moves up to the first guard, which is now the params builder's. I add a short comment saying why one guard covers both setters.

The javadoc on `createKey` describes the build order, so it has to change. It now says the params are built first, and that the format builder then gets its key size and params after a single copy-on-write check. The class header comment only says that `createKey` builds a format of the requested size with default EAX parameters and pairs it with a prefix type. That stays true, so I leave it alone.

Reordering changes nothing visible. `AesEaxParams.applyDefaults` works on the params builder's own instance. `setKeySize` and `setParams` work on the format instance. So the two builders do not depend on each other, and running the params part first yields the same messages. The `KeyFormatEntry` still wraps `formatBuilder.build()` and the caller's `outputPrefixType`, unchanged.

Take `createKey(32, 1)`. Today it runs two `isBuilt` checks on the format builder, the second always false, and casts `formatBuilder.instance` twice, before returning an entry whose format has key size 32, default params and prefix type 1. After the change it runs one check on the format builder and one cast, and returns an entry with the same key size, params and prefix type. For validation, a key with a 16-byte IV and a 32-byte key value passes both today and afterwards. Today it makes two `getParams().getIvSize()` reads; afterwards it makes one. A key with an 8-byte IV makes two reads today and one afterwards, and in both cases it throws `GeneralSecurityException` with "invalid IV size; acceptable values have 12 or 16 bytes". A 12-byte IV already made a single read and still does.

Some edge cases need checking. An IV size of 0 still fails, because the local is compared against the same two constants. The cast of `key` to `AesEaxKey` is untouched, so a message of another type still fails with `ClassCastException`, as the comment there says. `parseKey`, `getKeyType`, `getVersion` and `getKeyFormat` are not involved. Parsing a truncated serialisation keeps throwing `IllegalArgumentException` as it does today.

Tests should pin down behaviour, not the count of accessor calls. A key with a 16-byte IV and a 32-byte key value must still validate. A 24-byte key value must still be rejected, and so must an 8-byte IV with a 16-byte key value. `createKey(32, 1)` should give a format whose key size is 32, whose params match a fresh default `AesEaxParams`, and whose entry carries prefix type 1. The same checks at key size 16 would show that the reordering does not tie the params to the size.

@@ -13,29 +13,29 @@
 
     /**
      * Builds the format in two steps: params are built first from their own builder with defaults
-     * applied, then set on the format builder, which is built last.
+     * applied, then the format builder is created and receives both the key size and the params
+     * after a single copy-on-write check, and is built last.
      */
     public static KeyFormatEntry createKey(int keySize, int outputPrefixType) {
-        MessageBuilder formatBuilder = AesEaxKeyFormat.newBuilder();
+        MessageBuilder paramsBuilder = AesEaxParams.newBuilder();
         // A builder that was already built calls copyOnWrite and has isBuilt cleared before its
         // instance is changed.
-        if (formatBuilder.isBuilt) {
-            formatBuilder.copyOnWrite();
-            formatBuilder.isBuilt = false;
-        }
-        AesEaxKeyFormat.setKeySize((AesEaxKeyFormat) formatBuilder.instance, keySize);
-        MessageBuilder paramsBuilder = AesEaxParams.newBuilder();
         if (paramsBuilder.isBuilt) {
             paramsBuilder.copyOnWrite();
             paramsBuilder.isBuilt = false;
         }
         AesEaxParams.applyDefaults((AesEaxParams) paramsBuilder.instance);
         AesEaxParams params = (AesEaxParams) paramsBuilder.build();
+        MessageBuilder formatBuilder = AesEaxKeyFormat.newBuilder();
         if (formatBuilder.isBuilt) {
             formatBuilder.copyOnWrite();
             formatBuilder.isBuilt = false;
         }
-        AesEaxKeyFormat.setParams((AesEaxKeyFormat) formatBuilder.instance, params);
+        // Nothing builds formatBuilder between the check above and these setters, so one check
+        // covers both fields.
+        AesEaxKeyFormat format = (AesEaxKeyFormat) formatBuilder.instance;
+        AesEaxKeyFormat.setKeySize(format, keySize);
+        AesEaxKeyFormat.setParams(format, params);
         return new KeyFormatEntry((AesEaxKeyFormat) formatBuilder.build(), outputPrefixType);
     }
 
@@ -50,8 +50,10 @@
         AesEaxKey eaxKey = (AesEaxKey) key;
         Validators.validateVersion(eaxKey.getVersion());
         Validators.validateAesKeySize(eaxKey.getKeyValue().size());
-        // Only IV sizes of 12 or 16 bytes pass; any other value, including 0, throws.
-        if (eaxKey.getParams().getIvSize() != 12 && eaxKey.getParams().getIvSize() != 16) {
+        // The IV size is read once. Only IV sizes of 12 or 16 bytes pass; any other value,
+        // including 0, throws.
+        int ivSize = eaxKey.getParams().getIvSize();
+        if (ivSize != 12 && ivSize != 16) {
             throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
         }
     }
